The create method of AppMeasurementBridge should hand back a bridge only when that bridge can really pass events on. Today it settles for finding a method with the right name and parameters. If that method is not open to outside callers, or does not belong to the instance that was obtained, the caller gets a bridge that looks fine and can never deliver an event. In the other direction, create gives up when the measurement class merely inherits what it needs. Both cases should work where the platform permits, and a null result should cover every case where delivery is impossible, so callers can trust the answer.

What create promises is simple: a null result means one of three reflective steps failed, and anything else is a usable bridge. The null half holds. The other half is weaker, because the last step only asks whether a method called logEventInternal with the parameters String, String and Bundle is declared on the class. As soon as getDeclaredMethod returns something, create wraps it in a bridge. Nothing asks whether that method may be invoked from here, or on the object that getInstance returned.

The first gap is access. getDeclaredMethod returns methods of any visibility, so a package-private or private logEventInternal passes the lookup just like a public one. Method.invoke is stricter: without an access override it throws IllegalAccessException when the caller has no right to the method. The refusal therefore comes at the first event and again at each one after it, long after create has reported success. The forwarding call probably swallows that exception, in which case nobody learns about it.

The second gap is the opposite error. getDeclaredMethod looks only at the class it is called on, as the comment beside the lookup already says. If logEventInternal or getInstance sits on a superclass, the lookup throws NoSuchMethodException, the catch leaves the local at null, and create reports failure although the inherited method would do the job. This class has no compile-time tie to the measurement library, so it should not depend on which level of a hierarchy declares a method.

Switching to getMethod would look like the small answer, since it does search superclasses. It returns only public methods, though, so a non-public logEventInternal would go from found but unusable to not found at all. I prefer to walk the superclass chain with getDeclaredMethod, starting at the named class and stopping at the first declaration. For a class that declares the method itself, the first pass finds exactly what the present lookup finds. Both getInstance and logEventInternal need this, so they share one helper.

Once a method is found, I lift the access check with setAccessible, but only when the method or its declaring class is not public. The class matters as well: a public method on a package-private class can still be refused. Calling setAccessible on everything would be shorter, but a runtime that restricts it could then make create fail for a plain public method that needs no help. When the override is needed and refused, the runtime throws an unchecked exception, the existing catch blocks for Exception take it, and create returns null. That differs from today for such a class, and it is the honest answer, because the bridge handed out now could not have delivered anything.

Walking upwards brings a third check with it. An inherited static getInstance might build an object of the superclass while logEventInternal is declared only on the subclass. Invoking the method on that object throws IllegalArgumentException every time. The same can happen today if getInstance returns some unrelated type. So findLogEventMethod takes the instance instead of the context, which it never uses, and keeps the method only if its declaring class accepts the instance. I considered searching from the runtime class of the instance instead, but starting from the named class stays closer to the present lookup and leaves a single condition to check.

Take a measurement class whose logEventInternal has the right three parameters but no public modifier. Under the present lines the lookup returns a Method, the local is not null, and create returns a bridge whose every invoke is refused. Under the new lines the same Method is found on the first pass, the public test is false, setAccessible(true) succeeds where the runtime allows it, and the event "purchase" reaches the instance. If the override is refused, create returns null.

Now take a class that extends a base class, where the base declares logEventInternal and the subclass declares only getInstance, returning a subclass object. Today the lookup on the subclass throws NoSuchMethodException and create returns null. With the walk, the first pass misses, the second finds the method on the base class, the subclass object counts as an instance of that base class, and a bridge comes back. If no class up to Object declares the method, the loop ends, the helper throws NoSuchMethodException itself, and the result is null just as it is now.

The signature of create stays as it is, and callers still have to handle null. What they may notice is that some classes that gave null now give a working bridge, and some that gave a dead bridge now give null. The header comment and the note on create describe the lookup and the meaning of null, so both need to say this. A non-null bridge still does not guarantee that the measurement code accepts an event; it only means the reflective call itself is permitted.

Tests should feed create a context whose class loader supplies small stand-in classes under the measurement name. The cases worth pinning are a public declared method, a non-public one, an inherited logEventInternal, an inherited getInstance, and a getInstance that returns an object the method does not belong to. The first four should record the forwarded event with its name and Bundle, and the last should give null. A class with no matching method anywhere should also give null, as should one whose parameter list differs, since the walk still demands an exact match.

@@ -2,7 +2,8 @@
  * Reaches the AppMeasurement class through reflection, with no compile-time reference to it, and
  * forwards events to its logEventInternal method. create tries three steps in order: it loads the
  * class from the context's class loader, calls the static getInstance(Context), and looks up
- * logEventInternal(String, String, Bundle). If any step fails it returns null.
+ * logEventInternal(String, String, Bundle). Both methods may be inherited or non-public. If any
+ * step fails, or the method found cannot be invoked on the instance, it returns null.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppMeasurementBridge implements AnalyticsBridge {
     private final Object appMeasurement;
     private final Method logEventMethod;
 
     /**
-     * Callers must handle a null result, which means one of the three reflective steps failed.
+     * Callers must handle a null result, which means one of the three reflective steps failed or
+     * the log method cannot be invoked on the instance. A non-null bridge is able to make the call.
      */
     public static AnalyticsBridge create(Context context) {
         AnalyticsBridge analyticsBridge = null;
@@ -24,7 +27,7 @@
         if (appMeasurementClass != null) {
             Object appMeasurement = getAppMeasurementInstance(context, appMeasurementClass);
             if (appMeasurement != null) {
-                Method logEventMethod = findLogEventMethod(context, appMeasurementClass);
+                Method logEventMethod = findLogEventMethod(appMeasurementClass, appMeasurement);
                 if (logEventMethod != null) {
                     analyticsBridge = new AppMeasurementBridge(appMeasurement, logEventMethod);
                 }
@@ -47,8 +50,7 @@
                                                     Class<?> appMeasurementClass) {
         Object getInstance = null;
         try {
-            Method methodGetInstance = appMeasurementClass
-                    .getDeclaredMethod("getInstance", Context.class);
+            Method methodGetInstance = findMethod(appMeasurementClass, "getInstance", Context.class);
             // getInstance is static, so reflection ignores the receiver passed to invoke.
             getInstance = methodGetInstance.invoke(appMeasurementClass, context);
         } catch (Exception ex) {
@@ -57,13 +59,46 @@
         return getInstance;
     }
 
-    private static Method findLogEventMethod(Context context,
-                                             Class<?> appMeasurementClass) {
+    /**
+     * Finds the method on startClass or on the nearest superclass that declares it, ready to be
+     * invoked from here. The parameter types must match exactly.
+     */
+    private static Method findMethod(Class<?> startClass, String name,
+                                     Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return makeCallable(current.getDeclaredMethod(name, parameterTypes));
+            } catch (NoSuchMethodException ex) {
+                // Not declared on this class, so try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Lifts the access check when the method or its class is not public, since invoke would
+     * otherwise be refused on every call. Throws if the runtime does not allow that.
+     */
+    private static Method makeCallable(Method method) {
+        boolean isPublic = Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+        if (!isPublic) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    private static Method findLogEventMethod(Class<?> appMeasurementClass,
+                                             Object appMeasurement) {
         Method logEventMethod = null;
         try {
-            // Needs the exact parameter list String, String, Bundle; getDeclaredMethod does not
-            // search superclasses.
-            logEventMethod = appMeasurementClass.getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
+            Method method = findMethod(appMeasurementClass, "logEventInternal",
+                    String.class, String.class, Bundle.class);
+            // If getInstance returned some other type, invoke would reject it on every event.
+            if (method.getDeclaringClass().isInstance(appMeasurement)) {
+                logEventMethod = method;
+            }
         } catch (Exception ex) {
 
         }
